The technical-details toggle in the error dialog ignores what the user does with the window. Each toggle forces the dialog back to the same small or large preset size. Anyone who enlarges the details view to read a long stack trace loses that size on the next collapse and expand. Expanding also grows the dialog to the right and downward from where it stands, so a dialog placed near a screen edge can end up partly off screen.

The toggle should:
- keep the size the user last gave each state,
- never make the expanded view smaller than the collapsed one,
- leave the whole dialog within the usable area of its screen.

Today the details button handler in actionPerformed decides the direction from techPanel.isVisible(). If the panel is visible, it hides it, sets the button text with a " >>" suffix and calls setPreferredSize with a new Dimension of 350 by 150. Otherwise it shows the panel, switches the suffix to " <<" and sets 650 by 350. Then it calls pack(). The constructor ends the same way with the 350 by 150 preferred size. Those two literal sizes are the only sizing the dialog knows.

The first weakness is that the preferred size is overwritten on every toggle. The dialog's real size is never read. If someone drags the expanded dialog out to 900 by 600 to read a long trace, then collapses and expands again, pack() brings it back to exactly 650 by 350. The same happens to the collapsed state. There is a related oddity too. If the user widens the collapsed dialog to 800 by 400 and then asks for details, the "larger" view comes out at 650 by 350, which is smaller in both directions than what they had.

The second weakness is placement. pack() keeps the window's top-left corner and changes only its size. Expanding therefore grows the dialog right and down by 300 by 200 pixels. Take a 1920-pixel-wide screen with no insets and a collapsed dialog at x = 1500. Its right edge sits at 1850. After expanding, the right edge is at 2150, so 230 pixels of the text area and its scroll bar lie off screen. showMessageIn calls setLocationRelativeTo(parent), but only before the dialog is shown, so nothing corrects the position after a toggle.

I want each state to own a remembered size. Two fields, collapsedSize and expandedSize, start as copies of two named constants holding the old 350 by 150 and 650 by 350. Whenever a state is left, its field takes the dialog's current getSize(). Entering a state sets the preferred size from that state's field and packs as before. The literals then appear once, as defaults, instead of in three places. The constructor uses a copy of collapsedSize for its initial preferred size, so the first appearance is unchanged.

For the expanded state, the preferred size is the component-wise maximum of expandedSize and collapsedSize. Showing details can then never shrink the window. In the 800 by 400 example the expanded dialog becomes max(650, 800) by max(350, 400), which is 800 by 400. In the plain case with no resizing it is still 650 by 350, the same as today. The collapsed state takes its remembered size as it is. Shrinking on collapse is the purpose of that state, and a user who made the collapsed dialog larger wants that back.

After packing, a helper moves the dialog and, if it has to, shrinks it so its bounds fit inside the usable screen area. That area is the graphics configuration's bounds minus Toolkit.getScreenInsets for the same configuration, so taskbars and docks count as unusable. Width and height are first capped at the area's width and height. The x position is then limited to the range from the area's left edge to its right edge minus the width, and y the same way vertically. In the earlier example the area is 0 to 1920 wide and the expanded width is 650, so x becomes max(0, min(1500, 1920 − 650)) = 1270. The dialog slides left just enough to fit, and its top stays where it was. A dialog that already fits keeps its bounds exactly, because setBounds runs only when something changed.

I considered re-centering the dialog on its parent with setLocationRelativeTo after each toggle. That would move the window every time the user clicks the button, even when it fits. Nudging only as much as needed keeps the dialog where the user put it. I also considered listening for component resize events to track sizes as they happen. Reading getSize() at the moment a state is left gives the same information with no listener, and it avoids mistaking the resize caused by pack() itself for a user action.

The toggle logic moves into one private method, setDetailsVisible(boolean), and actionPerformed calls it with the negated current visibility. The two branches differed only in the panel flag, the suffix and the size, so one method with a conditional suffix replaces the duplicated setText calls. The button text is built the same way as before: the localized "ButtonPane.TechnicalInfo.label" string plus " >>" or " <<". A test that reads the button text under that key keeps finding the same text.

One edge case is a null graphics configuration. getGraphicsConfiguration can return null for a window that has never been realized. The toggle only runs from a button click on a visible dialog, so this should not happen in practice. Still, the helper that computes the screen area returns null in that case, and the clamping step then does nothing rather than throwing. In a headless environment the dialog cannot be shown at all, so getScreenInsets throwing HeadlessException is not a new path.

Another edge case is a remembered size larger than the screen, for example after the dialog moves to a smaller monitor. The clamp caps the size to the usable area. The next time that state is left, the capped size is what gets remembered, which is the honest size at that moment. Dimension objects are mutable, so the fields start as copies of the constants rather than the constants themselves. getSize() returns a fresh Dimension, so no state is shared with the window afterwards.

Nothing changes for callers. Both showError overloads, showMessage, showMessageIn and titleOf are untouched. The message, the details text, the title, the OK button's hide-then-dispose sequence and the first appearance at 350 by 150 all stay as they are. The comments that hard-code the two sizes need mending: the one in the constructor says the toggle restores "this same 350x150", and the one in the handler says the dialog "shrinks back to 350x150". The header comment's description of switching between a small and a large preferred size also needs rewording to describe remembered sizes and the on-screen guarantee.

New imports are GraphicsConfiguration, Insets, Rectangle and Toolkit from java.awt. They are all standard and sit alphabetically between the existing Frame and Window imports.

A test should pin down several behaviours:
- Resize the expanded dialog, collapse and expand again, and check that the size comes back.
- Enlarge the collapsed dialog beyond 650 by 350 and check that expanding does not reduce either dimension.
- Place the collapsed dialog so its right edge is near the right edge of its screen's bounds, expand it, and assert that getBounds() lies within the configuration bounds.
- Confirm that the button label still alternates between the " >>" and " <<" suffixes.

@@ -2,8 +2,10 @@
  * Shows an error message with a technical-details area that starts hidden. Callers use the static
  * showError overloads. These turn the throwable into text with ErrorReporter.describe, build a
  * dialog, fill the label and text area through setMessage, show it, and dispose it as soon as
- * setVisible returns. The details button toggles the text area and switches between a small and a
- * large preferred size, re-packing each time.
+ * setVisible returns. The details button toggles the text area. Each state starts at a small or a
+ * large default size and afterwards comes back at the size the user last gave it; the expanded
+ * state is never smaller than the collapsed one. After every toggle the dialog is moved, and
+ * shrunk if needed, so that it stays within the usable area of its screen.
  */
 package app.briteria;
 
@@ -12,6 +14,10 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -42,6 +48,17 @@
     private JButton    techButton;
     private JPanel    techPanel;
 
+    /** Size of the dialog with the technical details hidden, until the user resizes it. */
+    private static final Dimension COLLAPSED_SIZE = new Dimension( 350, 150 );
+
+    /** Size of the dialog with the technical details shown, until the user resizes it. */
+    private static final Dimension EXPANDED_SIZE = new Dimension( 650, 350 );
+
+    // Last size of each state; taken from the dialog's real size whenever that state is left, so a
+    // resize by the user survives the toggle.
+    private Dimension collapsedSize = new Dimension( COLLAPSED_SIZE );
+    private Dimension expandedSize  = new Dimension( EXPANDED_SIZE );
+
     /**
      * Private; instances are only created by showMessageIn, which also sets the message.
      */
@@ -110,8 +127,8 @@
             okButton, techButton
         } ) );
 
-        // Collapsed size; the toggle restores this same 350x150 when hiding the details.
-        setPreferredSize( new Dimension( 350, 150 ) );
+        // Collapsed size; the toggle later restores whatever size the collapsed dialog last had.
+        setPreferredSize( new Dimension( collapsedSize ) );
         pack();
     }
 
@@ -134,21 +151,79 @@
             setVisible( false );
         }
         else if( action.equals( Action.SHOW_TECH_INFO.name() ) ) {
-            // The current visibility decides the direction: a visible panel is hidden and the
-            // dialog shrinks back to 350x150, otherwise it is shown at 650x350.
-            if( techPanel.isVisible() ) {
-                techPanel.setVisible( false );
-                techButton.setText( strings.getString( UiHelper.join( "ButtonPane", "TechnicalInfo", "label" ) ) + " >>" );
-                setPreferredSize( new Dimension( 350, 150 ) );
-            }
-            else {
-                techPanel.setVisible( true );
-                techButton.setText( strings.getString( UiHelper.join( "ButtonPane", "TechnicalInfo", "label" ) ) + " <<" );
-                setPreferredSize( new Dimension( 650, 350 ) );
-            }
-            // Re-packing applies the new preferred size immediately.
-            pack();
-        }
+            // The current visibility decides the direction: a visible panel is hidden, otherwise
+            // it is shown.
+            setDetailsVisible( !techPanel.isVisible() );
+        }
+    }
+
+    /**
+     * Shows or hides the technical details. The size of the state being left is remembered, the
+     * size of the state being entered is restored, and the dialog is kept on its screen.
+     */
+    private void setDetailsVisible( boolean visible )
+    {
+        if( techPanel.isVisible() ) {
+            expandedSize = getSize();
+        }
+        else {
+            collapsedSize = getSize();
+        }
+
+        techPanel.setVisible( visible );
+        techButton.setText( strings.getString( UiHelper.join( "ButtonPane", "TechnicalInfo", "label" ) ) + ( visible ? " <<" : " >>" ) );
+
+        if( visible ) {
+            // Showing the details never makes the dialog smaller than its collapsed size.
+            setPreferredSize( new Dimension( Math.max( expandedSize.width, collapsedSize.width ),
+                Math.max( expandedSize.height, collapsedSize.height ) ) );
+        }
+        else {
+            setPreferredSize( new Dimension( collapsedSize ) );
+        }
+        // Re-packing applies the new preferred size immediately; pack keeps the top-left corner,
+        // so the dialog may now reach past the screen edge.
+        pack();
+        keepOnScreen();
+    }
+
+    /**
+     * Moves the dialog, and shrinks it if it is larger than the usable screen area, so that all of
+     * it lies within that area. Leaves the bounds alone when they already fit.
+     */
+    private void keepOnScreen()
+    {
+        Rectangle screen = usableScreenBounds();
+        if( screen == null ) {
+            return;
+        }
+
+        Rectangle bounds = getBounds();
+        int width = Math.min( bounds.width, screen.width );
+        int height = Math.min( bounds.height, screen.height );
+        int x = Math.max( screen.x, Math.min( bounds.x, screen.x + screen.width - width ) );
+        int y = Math.max( screen.y, Math.min( bounds.y, screen.y + screen.height - height ) );
+
+        if( x != bounds.x || y != bounds.y || width != bounds.width || height != bounds.height ) {
+            setBounds( x, y, width, height );
+        }
+    }
+
+    /**
+     * Returns the bounds of the dialog's screen without taskbars and similar insets, or null when
+     * the dialog has no graphics configuration yet.
+     */
+    private Rectangle usableScreenBounds()
+    {
+        GraphicsConfiguration configuration = getGraphicsConfiguration();
+        if( configuration == null ) {
+            return null;
+        }
+
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets( configuration );
+        return new Rectangle( bounds.x + insets.left, bounds.y + insets.top,
+            bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom );
     }
 
     /** Static interface **/
